Updating a spilled row never frees anything on disk. Every update appends a full new copy of the row, and the old copy stays in the data file, and its index record stays too, until the resolver is closed. A run that rewrites the same spilled rows again and again grows the temporary files without limit, even though the number of live rows stays the same. Once superseded copies make up a large share of the file, the resolver should reclaim that space on its own. Every row must still read back in its latest form, and the iterator must still return the same rows in the same order.

Today update appends the new form of a row as a fresh entry at slot prefix + spillCnt. It records rowIdx → that slot in updates and bumps updateCnt. The entry the row pointed to before is still there, and nothing refers to it again. The comment in update says so plainly: the old entry stays in the file unread. The data file and the index file therefore only ever grow. Two files sized by every version of every updated row, rather than by the rows themselves, is a real cost for a component whose whole job is to keep memory pressure off the heap by using disk.

The fix I want is compaction. The resolver tracks how many bytes sit in dead entries. When those bytes are both large in absolute terms and at least half of the data file, it rewrites the live entries into a fresh pair of files and drops the old pair. The alternative is writing the new form in place over the old entry. That only works when the new encoding is no longer than the old one. Gzip output of a changed row varies in length, and the index stores end offsets that later entries depend on. Overwriting in place would mean shifting every following entry, so rewrite-on-threshold is the sane choice.

To count dead bytes, update has to know which entry the row reads today before it appends the new one. If updates has a mapping for rowIdx, that slot is the one being superseded, whether it is an earlier update copy or the slot of a shifted row. If there is no mapping and rowIdx lies in the row range prefix up to prefix + spillCnt - updateCnt, the row was written into its own slot, so the slot equals rowIdx. For any other rowIdx there is nothing being superseded, so nothing is counted. The length of that entry comes from two index records, exactly as read computes it today.

That index arithmetic is currently inlined in read. I am pulling it into a helper that returns the start and end offset of a slot, and a second helper that returns the raw bytes of a slot. Both restore the file pointers they move, as read does now. read then just follows updates and decodes the raw bytes. update uses the bounds helper for the dead-byte count, and compaction uses the raw-bytes helper to copy entries without decoding and re-encoding them. The guard against a slot below prefix moves into the bounds helper with the same message text, so read still throws the same exception for the same input.

Compaction writes the rows first, in row order. Row prefix + i goes into new slot prefix + i, taking its bytes from its mapped slot if it has one and from its own slot otherwise. After that every row sits in the slot equal to its index, so none of them needs a mapping any more. This relies on the rows being the contiguous range prefix .. prefix + rowCount - 1. The iterator already assumes that when it reads prefix + idx for idx below spillCnt - updateCnt, so compaction adds no new assumption.

The one awkward case is a mapping whose key lies outside that row range, which arises if update is called for an index that was never written. Today such a mapping still works for read, so compaction must not lose it. Those copies are appended after the rows and remapped to their new slots. They stay counted in updateCnt, so the iterator's row count does not change.

After the copy the state is swapped over. The old files are closed and deleted. buffer, indexBuffer, fileName and indexFileName point at the new pair. updates holds only the out-of-range mappings. spillCnt becomes the number of copied entries and updateCnt the number of out-of-range copies among them. lastFilePos becomes the new data length and deadBytes goes back to zero. Both new files are left positioned at their ends, so the next write keeps appending as before. Nothing is swapped until every entry has been copied. If copying fails, the new files are closed and deleted, the exception is rethrown, and the resolver keeps using the old files untouched.

The new files need fresh names in the same temporary directory with the same .dat and .idx suffixes. The constructor builds its names inline today. I am moving that expression into a small static helper used by both the constructor and compaction. The test that lists .dat files under MRP_TMP_DIR keeps seeing exactly one data file per open resolver, because the old file is deleted as soon as the new one takes over. close keeps deleting whatever fileName and indexFileName name at that moment, so after compaction it removes the new pair and nothing leaks.

For the trigger I use two conditions. The first is a fixed floor of 16 MiB of dead bytes, so small spills, which are cheap anyway, are never rewritten. The second is deadBytes * 2 >= lastFilePos, so the rewrite cost is always paid back by at least halving the file. Take 1000 rows of 20,000 encoded bytes each, so the file starts at 20,000,000 bytes, and update each row once with a same-sized form. Today the file ends at 40,000,000 bytes and keeps growing by 20,000,000 with every further round. With the new code, the thousandth update brings deadBytes to 20,000,000, which is past 16,777,216, and lastFilePos to 40,000,000, exactly twice the dead bytes. Compaction runs, and the file is back to 20,000,000 bytes with spillCnt 1000, updateCnt 0 and an empty updates map. Each later round repeats that.

A small case shows the floor at work. Prefix 3, rows 3 and 4 of 40 bytes each, and row 3 updated with a new 40-byte form. That gives index records 000000000028, 000000000050 and 000000000078, with deadBytes 40 and lastFilePos 120. This is far below the floor, so nothing is rewritten. read(3) still goes through the mapping 3 → 5 and reads bytes 80 to 120, exactly as today.

Null rows need no special handling. They encode to zero bytes, so their entries have equal start and end offsets. Copying them writes nothing but still writes an index record, and decode still turns the empty entry back into null. Updating a null row adds zero dead bytes, which is correct.

Several comments need adjusting. The class header gets a sentence saying superseded entries are eventually reclaimed. The "stays in the file unread" comment in update is no longer always true, so I rewrite it. The field comments for lastFilePos and spillCnt remain accurate, because after compaction they describe the new files. The toString text still reports spillCnt, which may now shrink after compaction. That is accurate to what it claims, since it counts the entries in the file.

A test should pin down that updating the same rows repeatedly until compaction triggers leaves every row readable in its latest form through read and through the iterator, in the original order and with the same count. It should also check that only one .dat file exists in MRP_TMP_DIR afterwards and that the old name is gone. Lowering the threshold is not possible from a test without touching the constant, so the test has to write enough data to pass 16 MiB of dead bytes. Using rows that compress poorly keeps that quick. A second case should update an index outside the row range before compaction and confirm it still reads back afterwards while the iterator count is unchanged.

@@ -4,6 +4,8 @@
  * holding each entry's end offset. Entries are numbered from prefix, the row index of the first
  * write, so entry k's bytes run from the end of entry k-1 to its own end. update appends the new
  * form as a fresh entry and records the mapping in updates, which read follows before seeking. The
+ * superseded entry becomes dead; once dead entries fill at least half of a large enough data file,
+ * the live entries are copied into a fresh pair of files and the old pair is deleted. The
  * iterator reads rows back through read, and close deletes both files.
  */
 package kd.mmc.mrp.model.table.store.spill;
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -75,14 +79,28 @@
     private int updateCnt = 0;
 
     /**
+     * Bytes held by entries that no read reaches any more, because an update superseded them.
+     */
+    private long deadBytes = 0L;
+
+    /**
+     * Dead bytes below which the data file is never compacted, so small spills are left alone.
+     */
+    private static final long COMPACT_MIN_DEAD_BYTES = 16L * 1024 * 1024;
+
+    /**
      * Row index of entry 0; -1 until the first write and again after close.
      */
     private int prefix = -1;
 
     public DataSpillDiskResolver() {
         // No file exists until the first write creates it.
-        this.fileName = MRP_TMP_DIR + File.separator + UUID.randomUUID().toString().replaceAll("-", "") + ".dat";
-        this.indexFileName = MRP_TMP_DIR + File.separator + UUID.randomUUID().toString().replaceAll("-", "") + ".idx";
+        this.fileName = newTmpFileName(".dat");
+        this.indexFileName = newTmpFileName(".idx");
+    }
+
+    private static String newTmpFileName(String suffix) {
+        return MRP_TMP_DIR + File.separator + UUID.randomUUID().toString().replaceAll("-", "") + suffix;
     }
 
     @Override
@@ -159,42 +177,7 @@
             if (newRowIdx != null)
                 rowIdx = newRowIdx;
 
-            // save current positions
-            long pos = indexBuffer.getFilePointer();
-            long filePos = buffer.getFilePointer();
-
-            // read indexFile
-            byte[] bytes = new byte[NORMALIZE_LENGTH];
-
-            long len = -1;
-
-            if (rowIdx < prefix)
-                throw new RuntimeException(
-                    String.format("mrprunner-load-spill-data-error: wrong rowIdx(%s), may be in memory?", rowIdx));
-
-            // Entry 0 starts at offset 0, so its end offset is also its length.
-            if (rowIdx == prefix) {
-                indexBuffer.seek(0);
-                indexBuffer.read(bytes);
-                len = Long.valueOf(new String(bytes), 16);
-                buffer.seek(0L);
-            } else {
-                // Record k-1 holds entry k's start offset, and the next record, read straight
-                // after, holds its end: for entry 2 the records at bytes 12 and 24 give offsets
-                // whose difference is the length.
-                indexBuffer.seek((rowIdx - prefix - 1) * NORMALIZE_LENGTH);
-                indexBuffer.read(bytes);
-                len = Long.valueOf(new String(bytes), 16);
-                buffer.seek(len);
-                indexBuffer.read(bytes);
-                len = Long.valueOf(new String(bytes), 16) - len;
-            }
-            // restore positions
-            indexBuffer.seek(pos);
-            bytes = new byte[(int)len];
-            buffer.read(bytes);
-            buffer.seek(filePos);
-            return (T)decode(bytes);
+            return (T)decode(readEntry(rowIdx));
         }
 
     }
@@ -205,14 +188,123 @@
         if (buffer == null)
             return;
 
+        // The entry the row reads today becomes dead once the new copy is appended: its mapped
+        // slot, or its own slot for a row written in place.
+        int rowCnt = spillCnt - updateCnt;
+        Integer oldSlot = updates.get(rowIdx);
+        if (oldSlot == null && rowIdx >= prefix && rowIdx < prefix + rowCnt)
+            oldSlot = rowIdx;
+        if (oldSlot != null) {
+            long[] bounds = entryBounds(oldSlot);
+            deadBytes += bounds[1] - bounds[0];
+        }
+
         // the updated row is appended as a new entry after the last spilled one
         int newRowIdx = prefix + spillCnt;
         write(newRowIdx, row);
-        // The old entry stays in the file unread; updateCnt keeps the copy out of the iterator's
-        // row count.
+        // The old entry stays in the file unread until compaction; updateCnt keeps the copy out of
+        // the iterator's row count.
         updates.put(rowIdx, newRowIdx);
         updateCnt++;
 
+        if (deadBytes >= COMPACT_MIN_DEAD_BYTES && deadBytes * 2 >= lastFilePos)
+            compact();
+    }
+
+    /**
+     * Start and end offset of the entry in the given slot; the index file position is restored.
+     */
+    private long[] entryBounds(int slot) throws IOException {
+        if (slot < prefix)
+            throw new RuntimeException(
+                String.format("mrprunner-load-spill-data-error: wrong rowIdx(%s), may be in memory?", slot));
+
+        long pos = indexBuffer.getFilePointer();
+        byte[] bytes = new byte[NORMALIZE_LENGTH];
+        long start = 0L;
+        // Entry 0 starts at offset 0; record k-1 holds entry k's start offset, and the next
+        // record, read straight after, holds its end.
+        if (slot == prefix) {
+            indexBuffer.seek(0);
+        } else {
+            indexBuffer.seek((slot - prefix - 1) * NORMALIZE_LENGTH);
+            indexBuffer.read(bytes);
+            start = Long.valueOf(new String(bytes), 16);
+        }
+        indexBuffer.read(bytes);
+        long end = Long.valueOf(new String(bytes), 16);
+        indexBuffer.seek(pos);
+        return new long[] {start, end};
+    }
+
+    /**
+     * Raw encoded bytes of the entry in the given slot; the data file position is restored.
+     */
+    private byte[] readEntry(int slot) throws IOException {
+        long[] bounds = entryBounds(slot);
+        long filePos = buffer.getFilePointer();
+        byte[] bytes = new byte[(int)(bounds[1] - bounds[0])];
+        buffer.seek(bounds[0]);
+        buffer.read(bytes);
+        buffer.seek(filePos);
+        return bytes;
+    }
+
+    /**
+     * Copies the live entries into a fresh pair of files and drops the old pair. Rows land in the
+     * slots matching their own indices and need no mapping; copies of indices outside the row range
+     * follow them and keep one.
+     */
+    private void compact() throws IOException {
+        int rowCnt = spillCnt - updateCnt;
+        List<Integer> slots = new ArrayList<>();
+        Map<Integer, Integer> newUpdates = new HashMap<>();
+        for (int i = 0; i < rowCnt; i++) {
+            Integer slot = updates.get(prefix + i);
+            slots.add(slot == null ? prefix + i : slot);
+        }
+        for (Map.Entry<Integer, Integer> e : updates.entrySet()) {
+            int key = e.getKey();
+            if (key >= prefix && key < prefix + rowCnt)
+                continue;
+            newUpdates.put(key, prefix + slots.size());
+            slots.add(e.getValue());
+        }
+
+        String newFileName = newTmpFileName(".dat");
+        String newIndexFileName = newTmpFileName(".idx");
+        RandomAccessFile newBuffer = new RandomAccessFile(ensureFile(newFileName), "rw");
+        RandomAccessFile newIndexBuffer = new RandomAccessFile(ensureFile(newIndexFileName), "rw");
+        long newFilePos = 0L;
+        try {
+            for (int slot : slots) {
+                byte[] bytes = readEntry(slot);
+                newBuffer.write(bytes);
+                newFilePos += bytes.length;
+                newIndexBuffer.writeBytes(normalizeStrLen(newFilePos));
+            }
+        } catch (IOException | RuntimeException e) {
+            // The old files stay in use untouched.
+            newBuffer.close();
+            new File(newFileName).delete();
+            newIndexBuffer.close();
+            new File(newIndexFileName).delete();
+            throw e;
+        }
+
+        buffer.close();
+        new File(fileName).delete();
+        indexBuffer.close();
+        new File(indexFileName).delete();
+        buffer = newBuffer;
+        indexBuffer = newIndexBuffer;
+        fileName = newFileName;
+        indexFileName = newIndexFileName;
+        updates = newUpdates;
+        spillCnt = slots.size();
+        updateCnt = spillCnt - rowCnt;
+        lastFilePos = newFilePos;
+        deadBytes = 0L;
     }
 
     private byte[] encode(Object val) {
